Code in an assistant reply is always shown at its full height. A long listing fills the chat, so the reader has to scroll past all of it to reach the text around it or the next message. Let the reader fold long code down to about its first fifteen lines and unfold it again. Code should still appear in full until the reader folds it, and code that is already short should offer no folding. The choice has to survive further updates to the code, folding must not leave the reader looking somewhere else, and it must not affect the code itself.

The code panel builds a real editor and puts `component` straight into the center of its inner `codePanel`, with the button row below. Nothing between the editor and the chat layout limits the height, so the panel asks for whatever the editor asks for. That suits a ten-line answer, but with a whole class the code dominates the conversation.

The cause is that no object in this panel has a say about height. The editor reports the size of its content, and `codePanel` is a plain `JPanel` with a `BorderLayout` that adds up its children. To fold the code I need one place that can answer the size question differently on request, and a flag that outlives any single editor.

I put a small panel, `editorHolder`, between `codePanel` and the editor and override its `getPreferredSize`. While the code is unfolded it returns the ordinary size, so the default appearance should stay as it is. When `isCollapsed` is set, it returns the same width and the smaller of the full height and `lineHeight` times `COLLAPSED_LINE_COUNT`, which is 15.

The obvious alternative is to shorten the text in the document. I reject it because the document holds the code itself, and the panel's buttons work on that code, so a shortened document would risk copying or inserting a fragment. Limiting only the height leaves the document complete, and the hidden lines should still be reachable by scrolling inside the editor.

Another option is to call `setPreferredSize` on the editor component. That fixes a number at the moment of the click, and the number goes stale when the code grows or shrinks. It would also be lost whenever `buildEditor` replaces the editor, because the new component knows nothing of the old size. Computing the height on each request avoids both problems.

The editor replacement matters for the flag as well. `buildEditor` removes the old component, releases the old editor and creates another one when the file type changes. With `isCollapsed` stored on the code panel and the limit stored in the holder, a new editor simply lands in a container that is already folded. The removal has to target `editorHolder` too, otherwise the old component would stay in the holder.

Take an editor with a line height of 20 pixels and 200 lines of code, ignoring small borders. Today the component asks for about 4000 pixels and gets them. With the holder it still asks for about 4000 until the reader folds it, and then the holder asks for 15 times 20, which is 300 pixels. Unfolding returns it to about 4000.

Now take ten lines at the same line height, about 200 pixels. Today that is the height, and it remains the height in both states, because the smaller of 200 and 300 is 200. Folding would do nothing visible here, so neither button should appear. `updateFoldButtons` therefore shows a button only when `document.lineCount` is greater than 15.

The comparison is strict, so exactly 15 lines offer no folding and 16 lines do. Code that ends with a line break counts one extra empty line in the document, so 15 lines of text plus a final break do get the button. Folding that case hides only an empty line, which is harmless, and trimming the count would add a rule for very little gain.

The line count can change after construction, both when a reply streams in and when someone types in the editor, which is created with its viewer argument set to false. The document listener already runs on every change to repaint the component, so it is the natural place to refresh the buttons. One refresh there covers both sources, and it also keeps the line number in the expand tooltip current.

If the reader folds a long block and the code then becomes short, both buttons disappear and the short code shows in full, because the height limit no longer bites. The flag itself stays set, so if the code grows past 15 lines again it is folded again, with the expand button showing. I prefer that to resetting the flag, because the code may be replaced many times within one reply.

Folding also affects the scroll position. The buttons sit under the code, so a reader who clicks at the end of 200 lines makes about 3700 pixels vanish above the pointer. The chat could then show a later message. After folding I therefore ask Swing to scroll the code panel into view, using `invokeLater` so that the request runs after the layout pass queued by `revalidate`. Unfolding needs no such step, since the top of the block keeps its place.

I use two buttons and switch their visibility instead of one button whose label changes. `RoundedButton` is already built with an icon and a text in its constructor, and I would rather not rely on it redrawing properly when either is replaced. Both go at the end of the row, so the existing buttons keep their order. They raise no usage counters, because folding is neither a copy nor an insert, and the header comment has to say so. `ChatPanel` and `ChatMessageList` construct `ChatMessageComponent` with arguments that do not change.

A test should pin down the boundary at 15 and 16 lines, the preferred height of the holder before folding, after folding and after unfolding, and that the document text is identical throughout. It should also fold a block, feed in code that leads to a different file type, and check that the new editor is the only child of the holder and is still limited. The scroll step depends on a real viewport, so I would check it by hand in a running IDE.

@@ -3,14 +3,16 @@
  * editor for an assistant reply's code, and an optional horizontal strip of context snippets. The
  * outer component owns the code editor panel and releases it in dispose, so the owner must dispose
  * this component when the message is removed. Streaming text and code reach the panels through
- * updateMessage and updateCode. The code panel's buttons insert, copy, diff or save the shown code
- * and bump usage counters on both the message and ChatCallEventService.
+ * updateMessage and updateCode. The code panel's buttons insert, copy, diff or save the code and
+ * bump usage counters on both the message and ChatCallEventService; two more buttons fold and
+ * unfold long code, which changes only the visible height and is not counted.
  */
 package com.syderix.sberai.widget.toolWindow.chat
 
 import com.intellij.diff.DiffContentFactory
 import com.intellij.diff.DiffManager
 import com.intellij.diff.requests.SimpleDiffRequest
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
@@ -54,13 +56,20 @@
 import com.syderix.sberai.widget.toolWindow.chat.util.ChatUtils
 import com.syderix.sberai.widget.toolWindow.chat.util.ChatUtils.ASSISTANT_BACKGROUND_COLOR
 import java.awt.BorderLayout
+import java.awt.Dimension
 import java.awt.Font
 import java.awt.GridLayout
+import java.awt.Rectangle
 import java.io.File
 import java.io.FileWriter
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
 import kotlin.math.min
+
+/**
+ * Height of folded code in editor lines; code with no more lines than this cannot be folded.
+ */
+private const val COLLAPSED_LINE_COUNT = 15
 
 /**
  * Arguments: code and language may change later through updateCode, while codeSnippet and context
@@ -264,6 +273,34 @@
         private var editor: Editor? = null
         private var editorListener: DocumentListener? = null
         private var lastFileType: FileType? = null
+        /**
+         * Whether the reader has folded the code. It belongs to the panel and not to an editor, so
+         * it survives code updates and editor rebuilds.
+         */
+        private var isCollapsed = false
+        /**
+         * The current editor always sits in this panel, which limits the height while the code is
+         * folded. The limit is computed on every request, so it follows the current editor and
+         * never makes short code taller.
+         */
+        private val editorHolder: JPanel = object : JPanel(BorderLayout()) {
+            override fun getPreferredSize(): Dimension {
+                val fullSize = super.getPreferredSize()
+                val currentEditor = editor
+                if (!isCollapsed || currentEditor == null) {
+                    return fullSize
+                }
+                val collapsedHeight = currentEditor.lineHeight * COLLAPSED_LINE_COUNT
+                return Dimension(fullSize.width, min(fullSize.height, collapsedHeight))
+            }
+        }.apply {
+            isOpaque = false
+        }
+        // At most one of these two buttons is visible at a time, see updateFoldButtons.
+        private val collapseButton =
+            RoundedButton(AllIcons.Actions.Collapseall, "Collapse", 0, ASSISTANT_BACKGROUND_COLOR)
+        private val expandButton =
+            RoundedButton(AllIcons.Actions.Expandall, "Expand", 0, ASSISTANT_BACKGROUND_COLOR)
         private val codePanel = JPanel(BorderLayout()).apply {
             isOpaque = false
         }
@@ -397,11 +434,50 @@
                 buttonPanel.add(saveButton)
             }
 
+            collapseButton.toolTipText = "Show only the first $COLLAPSED_LINE_COUNT lines"
+            collapseButton.addActionListener { foldCode(true) }
+            expandButton.addActionListener { foldCode(false) }
+            buttonPanel.add(collapseButton)
+            buttonPanel.add(expandButton)
+            updateFoldButtons()
+
+            codePanel.add(editorHolder, BorderLayout.CENTER)
             codePanel.add(buttonPanel, BorderLayout.SOUTH)
 
             add(codePanel, BorderLayout.CENTER)
 
             isOpaque = false
+        }
+
+        /**
+         * Folds or unfolds the code by changing only the height of the editor; the document keeps
+         * its whole text.
+         */
+        private fun foldCode(collapse: Boolean) {
+            isCollapsed = collapse
+            updateFoldButtons()
+            editorHolder.revalidate()
+            editorHolder.repaint()
+
+            if (collapse) {
+                // The buttons are below the code, so folding a long block can move it out of the
+                // visible part of the chat. Scrolling waits until the new layout is in place.
+                ApplicationManager.getApplication().invokeLater {
+                    scrollRectToVisible(Rectangle(0, 0, width, height))
+                }
+            }
+        }
+
+        /**
+         * Offers folding only for code longer than the folded height, and only the direction that
+         * would change something.
+         */
+        private fun updateFoldButtons() {
+            val lineCount = document.lineCount
+            val isFoldable = lineCount > COLLAPSED_LINE_COUNT
+            collapseButton.isVisible = isFoldable && !isCollapsed
+            expandButton.isVisible = isFoldable && isCollapsed
+            expandButton.toolTipText = "Show all $lineCount lines"
         }
 
         /**
@@ -439,7 +515,7 @@
         private fun buildEditor(fileType: FileType) {
             lastFileType = fileType
             if (editor != null) {
-                codePanel.remove(editor!!.component)
+                editorHolder.remove(editor!!.component)
                 editorListener?.let { document.removeDocumentListener(it) }
                 editorListener = null
                 EditorFactory.getInstance().releaseEditor(editor!!)
@@ -454,9 +530,10 @@
 
                 val listener = object : DocumentListener {
                     // Repaints the editor component after each document change, so streamed code
-                    // shows at once.
+                    // shows at once, and rechecks whether the code is long enough to fold.
                     override fun documentChanged(event: DocumentEvent) {
                         component.repaint()
+                        updateFoldButtons()
                     }
                 }
                 editorListener = listener
@@ -475,7 +552,7 @@
                     isAnimatedScrolling = true
                 }
 
-                codePanel.add(component, BorderLayout.CENTER)
+                editorHolder.add(component, BorderLayout.CENTER)
             }
         }
 
